The speed display on this turntable skin goes completely dark whenever the deck is not playing. After loading a 45 or 78 record, the user cannot tell which speed the deck is set to until they press play. The LCD window and its roller simply vanish in stopped or paused states, which looks broken. I would like the LCD and roller to stay visible at reduced brightness whenever the deck is not playing, so the loaded record's speed can be read at a glance. Playback should look exactly as it does now, and the power LED should stay a play-only indicator.

Today draw wraps the whole LCD group in one condition, `playState == PlayState.Play`. The speed LCD image, the roller and the power LED are painted only inside that block. In any other state none of the three is drawn, and the background art shows through where the display sits. The class header comment says the same: the LCD, roller and LED appear only during play.

The LCD image already carries useful information before playback starts. setSongInfo picks `tt_ttxusb_lcd_33rpm_on`, `_45rpm_on` or `_78rpm_on` from `disc.getSpeed()` as soon as a record is loaded. Draw throws that away until play begins. A real deck's display stays on while the platter is stopped, so this is a gap in the skin, not a deliberate idle look. The power LED is different. It reads naturally as a "running" light, so I keep it tied to Play.

Only one resource exists for each speed, and each one is the lit variant. I don't want to invent new drawables, so the idle look has to come from painting the same bitmaps more faintly. A Paint with reduced alpha does that without any new assets, and it costs one object for the lifetime of the painter. I add a constant, IDLE_LCD_ALPHA = 96 out of 255, which is a little under 40% opacity. That is readable over the background while still clearly "not lit". The paint is built once by a small static factory and stored in a final field. The constant is a compile-time value, so field initialisation order is not a concern, and I don't have to touch setSongInfo, recycleBitmaps or dispose. The paint also gets FILTER_BITMAP_FLAG because the roller is drawn through a rotating matrix, and an unfiltered rotated bitmap would look jagged next to the filtered play-state drawing.

To avoid copying the LCD and roller code into two branches, I move it into a private drawLcd helper. The helper takes the paint for the LCD image and the paint for the rotated roller. In Play, draw calls it with null for the LCD and `CoverImageUtils.getDefaultPaint()` for the roller, which are exactly the arguments the current lines use, so playback pixels stay the same. The power LED is then drawn right after, as before. In any other state draw calls the helper with the idle paint for both. The helper keeps the existing null and isRecycled guard on lcdBitmap, the 15-degree roller stepping and the truncation comment word for word. It reuses `matrix`, which draw already reset and reused for the roller.

I also considered keeping a single call and choosing the paint with a ternary. That would still need a separate condition around the power LED. Two explicit branches read more clearly and keep the "LED only in Play" rule in plain sight.

Some edge cases need checking. With no disc, lcdBitmap holds the value recycleBitmaps freed, or null, so the guard skips it in both states and only the dimmed roller appears when idle. Before, nothing at all appeared in that idle case. An unsupported speed behaves the same way. The roller's angle is still `((int) (rotationAngle / 15f)) * 15`, so at idle it sits at whatever step the static rotationAngle last reached. For an angle of 37.9 it rests at 30 degrees in both states, and for -20 it rests at -15. Nothing mutates the idle paint after construction, so sharing it between the LCD and roller draws is safe. The draw method is already synchronized, so the paint needs no extra locking. The power LED bitmap is never drawn outside Play, as today.

Here is one worked example. A 45 rpm record is loaded and the deck is paused. Today the LCD region shows only background, with no roller and no LED. With the new lines, the 45 rpm image is drawn at lcdX, lcdY with alpha 96 and the roller is drawn at its stepped angle with alpha 96. There is still no LED. Once the user presses play, the LCD and roller are drawn opaque exactly as now, and the LED appears at powerLedX, powerLedY.

The class header comment becomes false as written, so I reword it. It will say the power LED appears only during play, while the LCD and roller are lit during play and dimmed in every other state. The comment above the draw branch changes to match. Nothing in hitTest, onLayout or the bitmap construction needs to change, and construction through the factory's no-argument constructor still works, because the new field is initialised inline.

A test should render the painter with a 45 rpm disc in a non-Play state. It should assert that the LCD bitmap is drawn with alpha 96 and the power LED is not drawn. A second render in Play should confirm the LCD is drawn with a null paint, the roller with the default paint, and the LED is present. A no-disc idle case should confirm the recycled LCD bitmap is skipped while the roller is still painted. It would also be worth pinning the roller's stepped angle for a fixed rotationAngle in both states, so the idle path cannot drift from the play path.

@@ -3,9 +3,9 @@
  * these layers from drawables at sizes set by onLayout: a full-size base with static disc art, a
  * rotating dots layer with record art and label, a fixed overlay with shine, label shadow and
  * platter foreground, and a speed-specific LCD image. draw composites them, turning only the dots
- * layer by the static rotationAngle. It adds the backlight when the user setting is on, and the
- * LCD, roller and LED only during play. hitTest maps touches on the stylus area, toggle buttons or
- * record to hotspots.
+ * layer by the static rotationAngle. It adds the backlight when the user setting is on and the
+ * power LED only during play. The LCD and roller are lit during play and drawn dimmed in every
+ * other state. hitTest maps touches on the stylus area, toggle buttons or record to hotspots.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongInfo;
@@ -85,6 +86,23 @@
     private Matrix matrix;
 
     /**
+     * Opacity, out of 255, of the LCD and roller while the deck is not playing, so the speed of
+     * the loaded record stays readable without looking switched on.
+     */
+    private static final int IDLE_LCD_ALPHA = 96;
+
+    /**
+     * Paint for the dimmed LCD and roller. It filters so the rotated roller stays smooth.
+     */
+    private final Paint idleLcdPaint = createIdleLcdPaint();
+
+    private static Paint createIdleLcdPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(IDLE_LCD_ALPHA);
+        return paint;
+    }
+
+    /**
      * Paints the full background, then places the disc's static art at the platter offset so it
      * lines up with where draw puts the platter. Example: left0 100 and platterOffsetX 40 start
      * the art at x 140.
@@ -191,6 +209,27 @@
     }
 
     /**
+     * Paints the speed LCD and its roller. lcdPaint is null for the lit display and the idle paint
+     * otherwise; rollerPaint is the paint the rotated roller is drawn with.
+     */
+    private void drawLcd(Canvas canvas, Paint lcdPaint, Paint rollerPaint) {
+        // With no record the LCD keeps the bitmap recycled by recycleBitmaps, or none at all.
+        if (lcdBitmap != null && !lcdBitmap.isRecycled()) {
+            canvas.drawBitmap(lcdBitmap, lcdX, lcdY, lcdPaint);
+        }
+
+        // The LCD roller turns in 15-degree steps
+        int rollerSize2 = rollerSize / 2;
+        matrix.reset();
+        // The int cast truncates toward zero. Example: an angle of 37.9 gives 2 * 15 = 30
+        // degrees, and -20 gives -15.
+        matrix.postRotate(((int) (TtxUsbTurntable.rotationAngle / 15f)) * 15, rollerSize2, rollerSize2);
+        matrix.postTranslate(rollerX - rollerSize2, rollerY - rollerSize2);
+
+        canvas.drawBitmap(rollerBitmap, matrix, rollerPaint);
+    }
+
+    /**
      * Runs under the object lock, the same lock that setSongInfo and rebuild use.
      */
     @Override
@@ -216,23 +255,13 @@
             canvas.drawBitmap(illuminationBitmap, illuminationX, illuminationY, null);
         }
 
-        // The LCD, roller and power LED are painted only in the Play state.
+        // The LCD and roller are lit in the Play state and dimmed in every other state. The power
+        // LED is painted only in the Play state.
         if (playState == PlayState.Play) {
-            // With no record the LCD keeps the bitmap recycled by recycleBitmaps, or none at all.
-            if (lcdBitmap != null && !lcdBitmap.isRecycled()) {
-                canvas.drawBitmap(lcdBitmap, lcdX, lcdY, null);
-            }
-
-            // The LCD roller turns in 15-degree steps
-            int rollerSize2 = rollerSize / 2;
-            matrix.reset();
-            // The int cast truncates toward zero. Example: an angle of 37.9 gives 2 * 15 = 30
-            // degrees, and -20 gives -15.
-            matrix.postRotate(((int) (TtxUsbTurntable.rotationAngle / 15f)) * 15, rollerSize2, rollerSize2);
-            matrix.postTranslate(rollerX - rollerSize2, rollerY - rollerSize2);
-
-            canvas.drawBitmap(rollerBitmap, matrix, CoverImageUtils.getDefaultPaint());
+            drawLcd(canvas, null, CoverImageUtils.getDefaultPaint());
             canvas.drawBitmap(powerLedBitmap, powerLedX, powerLedY, null);
+        } else {
+            drawLcd(canvas, idleLcdPaint, idleLcdPaint);
         }
 
         // The tonearm is drawn last, over every layer.
